The color parser accepts only the house format "RGB[r, g, b]" or a packed decimal int. The CSS string that the same class produces, "rgb(r, g, b)", cannot be read back: it throws instead. The common hex notations "#rrggbb" and "#rgb" are rejected too. Style values copied from HTML or CSS therefore fail, even though the class already speaks CSS on the output side. Parsing should also accept those three CSS forms and give the same packed layout, red in the lowest byte. Every input that parses today must give exactly the result it gives now.

Colors in this class are one int with red in the lowest byte, green in the next and blue in the third. getRGBString turns that int into "rgb(r, g, b)" for SVG and CSS output, and HtmlReportWriter2 uses it for fill styles. The way back in is getColorValue, which AIStyleInfo calls on style values. It knows two inputs only. One is a string whose upper-cased form starts with "RGB[", which it splits at two commas and a closing "]". Anything else goes straight to Integer.parseInt. So "rgb(255, 0, 16)", which is exactly what getRGBString(1048831) writes, reaches parseInt and throws NumberFormatException. "#FF0010" does the same.

This is a gap in the file's own job. The class writes CSS colors but cannot read them, and hex notation is what style sheets and hand-edited report definitions most often contain. Nothing that parses today has to change for the gap to close. Every string starting with "rgb(" or "#" currently ends in an exception, so giving those strings a meaning changes no value any caller receives now.

The bracket form and the parenthesis form differ only in their closing character. They share the same fixed prefix length of four: "RGB[" and "rgb(" are both four characters. I lift the existing splitting code out of getColorValue, unchanged, into a private helper that takes the closing character as a parameter. It keeps searching for the first comma from index 4, trims each component and parses it with Integer.parseInt, then packs red | green << 8 | blue << 16. For "RGB[" the closer is ']', and the behaviour is identical to the present inline code. A missing comma or closer still makes indexOf return -1 and substring throw, and non-numeric parts still throw NumberFormatException. The search for the closer uses the char overload of indexOf instead of the one-character string, which finds the same position.

getColorValue becomes a small dispatcher. It upper-cases once and checks for "RGB[" at index 0 exactly as now, then "RGB(", then a leading '#'. Only after those does it fall back to Integer.parseInt. The order matters only in that the bracket test still comes first. No string can start with more than one of these prefixes, so the order cannot reinterpret anything. An empty string fails startsWith("#") and reaches parseInt, which throws NumberFormatException as it does today.

For hex I considered Integer.parseInt(sColor.substring(1), 16). It returns 0xRRGGBB, red in the high byte, so the result would need a byte swap. It also accepts a leading sign, so "#-12345" has the right length and would parse to a negative number instead of failing. java.awt.Color.decode is the other obvious tool. It brings AWT into a servlet-side helper, accepts "0x" and octal forms, and returns the same reversed order. Neither fits. A direct reading of the digits is short and reads the components in CSS order. I put it into the packed layout with the same shift expression the bracket form uses.

The hex helper accepts two lengths. Seven characters mean "#rrggbb": each component is two digits, high digit times 16 plus low digit. Four characters mean the short "#rgb". As in CSS, each digit is doubled, which is the same as multiplying it by 17, so 'f' gives 255 and '1' gives 17. Any other length throws NumberFormatException naming the whole string. That is the exception parseInt threw for these inputs before, so callers that catch it still catch it.

Digit reading needs its own small test. Character.digit would also accept full-width letters and non-Latin digits. isNumberChar already takes a strict ASCII-only stance for decimal digits, and the hex reader should match that. I add a private hexDigit helper next to isNumberChar. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and throws NumberFormatException with the whole color string for anything else. The hex helper therefore never produces a value from a character a human would not read as a hex digit.

Two worked examples. "rgb(255, 0, 16)" today starts with neither "RGB[" nor a digit, so parseInt throws. With the change, the first comma after index 4 is at 7, so red is "255". The next comma is at 10, so green is "0" after trimming. The ')' after index 11 is at 14, so blue is "16". The result is 255 | 16 << 16 = 1048831, the value getRGBString started from. "#f01" today throws in parseInt. With the change it has length 4, so red is 15 × 17 = 255, green is 0 and blue is 17, giving 255 | 17 << 16 = 1114367. "#FF0010" gives 255, 0 and 16, again 1048831.

Component ranges stay as loose as they are now. "RGB[300, 0, 0]" packs 300 into the red slot, where it spills into green. Adding clamping or a range check would change results for strings that parse today, and stored style values may rely on that. The parenthesis form follows the same rule because it goes through the same helper. Hex cannot exceed 255 per component by construction. I also leave surrounding whitespace alone. " #fff" and " 255" both throw today, and trimming would turn today's exceptions into values, which nobody asked for.

getRed, getGreen, getBlue and getRGBString are untouched. The round trip only holds for ints whose top byte is zero, because getRGBString masks to the low three bytes. I say that in its comment rather than promise more. The method comment on getColorValue gets its example list and failure rules updated to cover the new forms. The class comment, which lists getColorValue among the users of the packed layout, now also says that it reads back what getRGBString writes and accepts CSS hex.

Callers are unaffected in signature and in results for today's valid inputs. AIStyleInfo assigns getColorValue(value) to a lineColor, and its existing "RGB[...]" and decimal values produce the same ints as before. The new private helpers add no public names, and no other method in the file changes.

A test should pin the round trip first: getColorValue(getRGBString(c)) equals c for several c with a zero top byte, including 0, 1048831 and 0x00FFFFFF. It should check "#f01" as 1114367 and "#FF0010" and "#ff0010" both as 1048831. "RGB[255, 0, 16]" and "rgb[255, 0, 16]" must still give 1048831, and "-1" must still give -1. On the failure side, "#12345", "#GG0000" and "#" should throw NumberFormatException, and "rgb(1, 2" should throw StringIndexOutOfBoundsException just as "RGB[1, 2" does now.

@@ -8,7 +8,8 @@
  * -1. tokenizer and xmlParser both return the index where scanning stopped, so a caller can resume
  * on the same string from there. Colors are one int with red in the lowest byte, green in the next
  * and blue in the third, and getColorValue, getRGBString, getRed, getGreen and getBlue all use
- * that layout.
+ * that layout. getColorValue also reads back the "rgb(r, g, b)" strings that getRGBString writes,
+ * as well as CSS hex colors in "#rrggbb" and "#rgb" form.
  */
 package com.valtator.manager;
 
@@ -336,33 +337,24 @@
 	}
 	
 	/**
-	 * Accepts either "RGB[r, g, b]", with the prefix matched case-insensitively and each component
-	 * trimmed, or a plain decimal int already in packed form. "rgb[255, 0, 16]" packs to 255 | 0
-	 * << 8 | 16 << 16 = 1048831. A missing comma or closing bracket makes indexOf return -1 and
-	 * substring throw, and non-numeric parts throw NumberFormatException.
+	 * Accepts "RGB[r, g, b]", the CSS forms "rgb(r, g, b)", "#rrggbb" and "#rgb", or a plain
+	 * decimal int already in packed form. The "RGB[" and "RGB(" prefixes and the hex digits are
+	 * matched case-insensitively, and each decimal component is trimmed. "rgb[255, 0, 16]",
+	 * "rgb(255, 0, 16)" and "#FF0010" all pack to 255 | 0 << 8 | 16 << 16 = 1048831, and "#f01"
+	 * doubles its digits as CSS does, giving 255 | 0 << 8 | 17 << 16 = 1114367. A missing comma
+	 * or closing bracket or parenthesis makes indexOf return -1 and substring throw. Non-numeric
+	 * parts and hex strings of another length or with a non-hex digit throw NumberFormatException.
 	 */
 	public static int getColorValue(String sColor) {
 		int iColor;
-		if (sColor.toUpperCase().indexOf("RGB[") == 0) {
-			int red = 0;
-			int green = 0;
-			int blue = 0;
-			
-			// Starting the search at index 4 skips the four-character prefix.
-			int index = sColor.indexOf(",", 4);
-			String temp = sColor.substring(4, index).trim();
-			red = Integer.parseInt(temp);
-			int startdex = index + 1;
-			index = sColor.indexOf(",", startdex);
-			temp = sColor.substring(startdex, index).trim();
-			green = Integer.parseInt(temp);
-			startdex = index + 1;
-			index = sColor.indexOf("]", startdex);
-			temp = sColor.substring(startdex, index).trim();
-			blue = Integer.parseInt(temp);
-			
-			iColor = red | (green << 8) | (blue << 16);
-		} else
+		String upperColor = sColor.toUpperCase();
+		if (upperColor.indexOf("RGB[") == 0)
+			iColor = parseColorList(sColor, ']');
+		else if (upperColor.indexOf("RGB(") == 0)
+			iColor = parseColorList(sColor, ')');
+		else if (sColor.startsWith("#"))
+			iColor = parseHexColor(sColor);
+		else
 			iColor = Integer.parseInt(sColor);
 		
 		return iColor;
@@ -370,7 +362,9 @@
 	
 	/**
 	 * Builds a CSS-style "rgb(r, g, b)" string from the packed layout, so 1048831 gives "rgb(255,
-	 * 0, 16)"; green and blue are masked in place and shifted down only when appended.
+	 * 0, 16)"; green and blue are masked in place and shifted down only when appended. Only the low
+	 * three bytes are written, so getColorValue reads the result back to the same int whenever the
+	 * top byte of color is zero.
 	 */
 	public static String getRGBString(int color) {
 		int red = 0, green = 0, blue = 0;
@@ -395,6 +389,52 @@
 	
 	public static int getBlue(int color) {
 		return (color >>> 16) & 0x000000FF;
+	}
+
+	/**
+	 * Reads the three comma-separated decimal components of "RGB[r, g, b]" or "rgb(r, g, b)" and
+	 * packs them red first. The prefix is four characters in both forms, and blue ends at the
+	 * first closer after the second comma; a missing comma or closer makes substring throw.
+	 */
+	private static int parseColorList(String sColor, char closer) {
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		
+		// Starting the search at index 4 skips the four-character prefix.
+		int index = sColor.indexOf(",", 4);
+		String temp = sColor.substring(4, index).trim();
+		red = Integer.parseInt(temp);
+		int startdex = index + 1;
+		index = sColor.indexOf(",", startdex);
+		temp = sColor.substring(startdex, index).trim();
+		green = Integer.parseInt(temp);
+		startdex = index + 1;
+		index = sColor.indexOf(closer, startdex);
+		temp = sColor.substring(startdex, index).trim();
+		blue = Integer.parseInt(temp);
+		
+		return red | (green << 8) | (blue << 16);
+	}
+
+	/**
+	 * Reads "#rrggbb", or the short "#rgb" whose digits are doubled as in CSS, and packs the
+	 * components red first. Any other length throws NumberFormatException naming the whole string.
+	 */
+	private static int parseHexColor(String sColor) {
+		int[] parts = new int[3];
+		
+		if (sColor.length() == 7) {
+			for (int icount = 0; icount < 3; icount++)
+				parts[icount] = hexDigit(sColor, 1 + icount * 2) * 16 + hexDigit(sColor, 2 + icount * 2);
+		} else if (sColor.length() == 4) {
+			// Doubling a digit, as "f" to "ff", is the same as multiplying it by 17.
+			for (int icount = 0; icount < 3; icount++)
+				parts[icount] = hexDigit(sColor, 1 + icount) * 17;
+		} else
+			throw new NumberFormatException("Invalid color: \"" + sColor + "\"");
+		
+		return parts[0] | (parts[1] << 8) | (parts[2] << 16);
 	}
 
 	// returns next index of the last of parsed string
@@ -951,6 +991,22 @@
 	}
 
 	/**
+	 * Returns the value of the ASCII hex digit at index of sColor; like isNumberChar, it accepts
+	 * no other Unicode digits, and anything else throws NumberFormatException naming the whole
+	 * string.
+	 */
+	private static int hexDigit(String sColor, int index) {
+		char data = sColor.charAt(index);
+		if (data >= '0' && data <= '9')
+			return data - '0';
+		if (data >= 'a' && data <= 'f')
+			return data - 'a' + 10;
+		if (data >= 'A' && data <= 'F')
+			return data - 'A' + 10;
+		throw new NumberFormatException("Invalid color: \"" + sColor + "\"");
+	}
+
+	/**
 	 * Searches directory, then its subdirectories depth first, for a resource path ending with
 	 * fileName and opens the first hit, or returns null. Every entry at one level is checked
 	 * before any subdirectory is entered, and the set's iteration order decides between several
